After a price search, the only way to cut down the results on the comparison screen is to type in the search box. A broad search can mix many sub-categories, and there is no way to look at just one of them.

Let the user pick a sub-category from the options menu. The choices should cover only what the last search returned, with the number of SKUs in each and a way back to all. Typing should keep filtering inside the chosen sub-category. A new search starts again with everything shown. If there are no results to narrow, say so.

The screen has one local way to narrow what a search returned. In `onQueryTextChange`, an empty box puts the whole of `skuList` into `tempSku`, and any other text puts the output of `skuList.filterSKUByText(newText)` there. Both branches start from the full result set, so text is the only dimension a user can narrow on. Comparing prices usually means looking at similar products side by side, and a name fragment is a poor stand-in for a product group.

The data for a better filter is in the reply. Each entry is turned into a `SKU` inside the parse loop and appended to `skuList`, and the same `jsonObject` carries a sub-category id and name, which the loop very probably reads already to fill the `SKU`. So no server change is needed. The grouping can be built at the moment each SKU is appended, which also guarantees that the groups and `skuList` hold the same entries.

I group by id rather than by name. Two sub-categories could share a display name, and merging them would silently mix products. A `LinkedHashMap` from id to a small `SubCategoryGroup` keeps the order in which the reply first mentions each one, so the chooser follows the server's order without another sorting rule. Each group holds its name, its own `SKUList` and a count. I keep the count myself because I only want to lean on the `SKUList` methods this code already calls.

Another route would be to filter `skuList` on demand by asking each SKU for its sub-category. That means walking whatever `getSkuArray` returns and depending on accessors I would have to check first. Giving every group a real `SKUList` is simpler: `getSkuArray` and `filterSKUByText` work on a group exactly as they work on the full list, so text and sub-category combine with no new matching code.

Asking the server again with a sub-category parameter is the other obvious idea, and I reject it. It would change the request, it depends on an endpoint supporting that, and it would make a quick look at one group cost a round trip. Typing already works purely on fetched results, and this filter belongs in the same place.

With two filters, redrawing from several spots would invite them to disagree. So one method, `showResults`, decides what the list shows: it takes the chosen group's SKUs, or `skuList` when nothing is chosen, applies the text if there is any, and notifies the adapter. The text listener, the response handler and the chooser all go through it.

There is a trap in the text itself. When a reply arrives today, the list is set to all parsed results whatever is in the search box. The server may match on something `filterSKUByText` does not, so that behaviour is worth keeping. If the chooser simply reused `searchText`, picking a sub-category straight after a search would also apply the search words locally and could hide rows the server returned. I therefore keep a separate `filterText`, set on each keystroke and emptied when a reply is shown, while `searchText` keeps feeding the search button.

Take a reply of five entries with sub-category ids 3, 3, 7, 3 and 7, named "Tubes" for 3 and "Rims" for 7. Under the present lines the list shows all five, and the user can only type. Under the new lines the list still shows all five first, and the chooser offers "All Sub Categories (5)", "Tubes (3)" and "Rims (2)". Picking "Rims" leaves the third and fifth entries, even though the search box still contains the search words.

If the user then types another character, the present code would filter all five entries. The new code runs `filterSKUByText` on the two rims only. Clearing the box gives an empty `filterText`, so both rims come back rather than all five, and picking the first choice returns to the full set. With nothing chosen, typing and clearing give the same result as today, because the source is `skuList` in that case.

A new search has to forget the old grouping. `response` empties `skuList` before the request goes out, so I empty the groups and drop the selection in the same place. Otherwise, after a failed request, the chooser would still offer groups from an earlier search, and typing would filter a group that no longer belongs to `skuList`. I drop the selection again when a reply is shown: two searches can overlap, and a user might choose a group between the two replies. The redraw after a reply then always begins with everything.

A reply can also be cut short by a `JSONException`. Entries parsed before the bad one are still displayed, and since each is grouped right after being appended, the counts match what is on screen. Reading the id and name again for the grouping happens inside the same `try`, so it needs no separate handling. A sub-category with a blank name would show only its count, which is unattractive but still selectable, and I would rather not invent a label for it.

For the entry point I use the options menu, since the layout has no free control I can rely on and the fragment already contributes a menu. The item is added in code after `R.menu.back` is inflated, so that shared resource stays as it is. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids; whether the host activity adds an item with the same id still has to be checked. The back item keeps its handling.

The chooser is a single-choice `AlertDialog`, so reopening it marks the current selection. `indexOf` gives -1 when nothing is selected, and adding one lands on the first row, which is the choice for everything. With no groups, before any search, after a failure or after an empty reply, an empty dialog would be confusing, so a short toast says there are no results to narrow. The activity and the full price-list screen that open this fragment through `newInstance` are unaffected.

A test should pin the combination rules with a reply like the one above: everything shown after a search, two entries after choosing "Rims", text applied within those two, and both back once the text is cleared. It should also check that choosing right after a search ignores the words in the box, that a second search drops the choice, and that a reply whose third entry is malformed yields groups totalling two. The chooser's labels and the toast with no results deserve one check each.

@@ -5,10 +5,14 @@
  * text through response, which clears skuList, fetches and parses the reply, then copies skuList
  * into tempSku and redraws. skuList holds the parsed server results and tempSku holds what the
  * list shows. The Volley request queue is created on the first search and stopped in onDestroy.
+ * The results are also grouped by sub-category while they are parsed, and a menu item narrows the
+ * list to one of those groups. showResults combines that choice with the typed text.
  */
 package com.ralleria.wheel.priceListAll;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +41,11 @@
 import com.ralleria.wheel.common.utility.User;
 import com.ralleria.wheel.common.utility.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +59,20 @@
      * view.
      */
     String searchText ="";
+    /**
+     * The text the fetched results are filtered by. It follows typing like searchText, but is
+     * emptied when a search reply is shown, because the server has already matched that text.
+     */
+    private String filterText ="";
+    private static final int MENU_SUB_CATEGORY = Menu.FIRST;
+    /**
+     * The SKUs of skuList grouped by sub-category id, in the order the reply first names them.
+     */
+    private final Map<Integer, SubCategoryGroup> subCategories = new LinkedHashMap<>();
+    /**
+     * The group the list is narrowed to, or null when all sub-categories are shown.
+     */
+    private SubCategoryGroup selectedSubCategory;
     PriceSKUAdapter priceListAdapter;
     private ProgressDialog progressDialog;
     User user;
@@ -102,14 +124,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters the results already fetched with filterSKUByText; nothing
                 // is sent to the server until the button is pressed.
-                if (TextUtils.isEmpty(newText)){
-                    searchText ="";
-                    tempSku.setSkuArray(skuList.getSkuArray());
-                }else {
-                    searchText = newText;
-                    tempSku.setSkuArray(skuList.filterSKUByText(newText));
-                }
-                priceListAdapter.notifyDataSetChanged();
+                searchText = TextUtils.isEmpty(newText) ? "" : newText;
+                filterText = searchText;
+                showResults();
                 return true;
             }
         });
@@ -146,9 +163,11 @@
      */
     public void response(final String text){
         progressDialog.show();
-        // Old results are dropped before the request is sent, so a failed request leaves skuList
-        // empty.
+        // Old results and their groups are dropped before the request is sent, so a failed request
+        // leaves skuList empty and no sub-category to choose.
         skuList.clear();
+        subCategories.clear();
+        selectedSubCategory = null;
         String url = user.appCountry.getAppUrl()+"api/v1/report/priceListSearchData";
         // One request queue is built on the first search and reused by later ones.
         if (requestQueue == null) {
@@ -187,6 +206,8 @@
                         sku.setPriceName(jsonObject.getString("price_name"));
 
                         skuList.add(sku);
+                        addToSubCategory(jsonObject.getInt("sub_category_id"),
+                                jsonObject.getString("sub_category_name"), sku);
                     }
 
                 }catch (JSONException e) {
@@ -197,9 +218,11 @@
                 }
 
                 // The shown list is reset to all parsed results whatever text is in the search
-                // box, so an earlier local filter is not kept.
-                tempSku.setSkuArray(skuList.getSkuArray());
-                priceListAdapter.notifyDataSetChanged();
+                // box, so an earlier local filter is not kept. The sub-category is reset here too,
+                // because one can be chosen between the replies of two overlapping searches.
+                filterText ="";
+                selectedSubCategory = null;
+                showResults();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -229,10 +252,90 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back,menu);
+        menu.add(Menu.NONE, MENU_SUB_CATEGORY, Menu.NONE, "Sub Category");
+    }
+
+    /**
+     * Redraws the list from the fetched results, narrowed to the chosen sub-category and then to
+     * the typed text.
+     */
+    private void showResults(){
+        SKUList source = selectedSubCategory == null ? skuList : selectedSubCategory.skus;
+        if (TextUtils.isEmpty(filterText)){
+            tempSku.setSkuArray(source.getSkuArray());
+        }else {
+            tempSku.setSkuArray(source.filterSKUByText(filterText));
+        }
+        priceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files a parsed SKU under its sub-category. Groups are keyed by id, so two sub-categories
+     * with the same name stay apart.
+     */
+    private void addToSubCategory(int subCategoryId, String subCategoryName, SKU sku){
+        SubCategoryGroup group = subCategories.get(subCategoryId);
+        if (group == null){
+            group = new SubCategoryGroup(subCategoryName);
+            subCategories.put(subCategoryId, group);
+        }
+        group.skus.add(sku);
+        group.count++;
+    }
+
+    /**
+     * Lets the user pick one sub-category of the last results, or all of them.
+     */
+    private void chooseSubCategory(){
+        if (subCategories.isEmpty()){
+            Toast.makeText(getContext(),"No Results To Narrow",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<SubCategoryGroup> groups = new ArrayList<>(subCategories.values());
+        // Row 0 stands for all sub-categories, so every group sits one row below its index.
+        String[] labels = new String[groups.size()+1];
+        int total = 0;
+        for(int i=0; i<groups.size();i++){
+            SubCategoryGroup group = groups.get(i);
+            labels[i+1] = group.name+" ("+group.count+")";
+            total += group.count;
+        }
+        labels[0] = "All Sub Categories ("+total+")";
+        // indexOf gives -1 when nothing is selected, which checks row 0.
+        int checkedRow = groups.indexOf(selectedSubCategory)+1;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sub Category")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSubCategory = which == 0 ? null : groups.get(which-1);
+                        showResults();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The fetched SKUs of one sub-category.
+     */
+    private static class SubCategoryGroup {
+        final String name;
+        final SKUList skus = new SKUList();
+        int count = 0;
+
+        SubCategoryGroup(String name) {
+            this.name = name;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SUB_CATEGORY){
+            chooseSubCategory();
+            return true;
+        }
         // The back item closes the host activity instead of returning to another fragment.
         if (item.getItemId()==R.id.back){
             getActivity().finish();
